When a contract may only end at the end of a month, the termination form tells people so, but its own validation does not hold them to it. If no list of dates is offered, any later day in the middle of a month passes, and the mistake can only surface after sending. The form should reject such a day with a German message that states the rule and names the last day of the chosen month. The earliest date, and every day up to the end of a freely selectable period, must stay acceptable. Offered date lists keep working as they do now.

The gap sits at the end of validateEndDate. By that point the chosen day is parsed, and a non-empty getAllowedDates() has been checked for membership. The last test only fires when the list is empty and isMonthEndOnly() is false. With an empty list and month-end mode on, nothing further looks at the day, and the existing comment says as much: any parsable date not before the earliest passes.

The text shown to the user promises more than that. endDateHint says either that every day up to getFreeUntil() can be chosen and only a month end after it, or that a later date is possible but always at a month end. So the rule is already spelled out in this class with all the data it needs, and only the enforcement is missing. I expect the server has its own check, but an answer before sending is quicker and can propose a usable date.

Take an earliest date of 2025-06-30, no list, month-end mode and an empty freeUntil. Choosing 2025-07-15 gives null today, meaning the form is fine. Afterwards it gives "Ein späterer Termin ist nur zum Monatsende möglich. Nächstes Monatsende: 31.07.2025.", with the date going through formatDate like the other dates in these messages. Choosing 2025-07-31 gives null both before and after.

With freeUntil set to 2025-07-10 there are two phases. 2025-07-10 itself still passes, because the hint says "Bis", which I read as inclusive, so the comparison has to be a strict isAfter. 2025-07-11 passes today and will produce "Nach dem 10.07.2025 ist nur ein Monatsende wählbar. Nächstes Monatsende: 31.07.2025." The suggested day is always later than the rejected one within the same month, so it cannot fall foul of the lower bound that the chosen day has already met.

The earliest date needs an exemption of its own. The hint speaks of a later date being tied to the month end, and the neighbouring branch without month-end mode accepts exactly the earliest date. A notice period can plausibly run out mid-month, so demanding a month end there would block the most obvious choice. I compare the ISO text of the chosen day with getEarliestDate(), which is the same kind of string comparison the neighbouring branch makes.

An offered list remains the sole authority when it is present. Those dates presumably come from the server, and if one of them is mid-month the form has no business overruling it. That is why the new branch requires an empty list. It returns directly, and since the remaining check only concerns the case without month-end mode, that check keeps its condition and its message.

A freeUntil that is filled but cannot be read is the awkward case. Treating it as empty would reject days that may well be free, so I let the day through and leave the decision to the server. I also read only the first ten characters, so a timestamp still counts by its date part. A small private helper that returns null on failure does this. I considered repeating the Outcome construction used elsewhere, but for one optional value a plain try and catch is easier to follow. I keep the rule in a method of its own beside endDateHint and add a comment there, because the wording and the check now have to move together.

Tests should pin both sides of each boundary: freeUntil itself and the day after it, the last day of a month and the day before. February matters too: 2028-02-28 must be rejected with the 29th suggested, while 2027-02-28 passes. Further cases are a mid-month earliest date, a mid-month day from an offered list, and an unreadable freeUntil, all of which return null. buildConfirmRequest validates the same end date, so one case there should confirm that the new message arrives as the error side of the pair, with no body.

@@ -87,6 +87,15 @@
         return (String) (Outcome.exceptionOrNull(formatted) == null ? formatted : fallback);
     }
 
+    /** Reads the first ten characters as a YYYY-MM-DD date; null if they are not one. */
+    private static LocalDate parseDatePart(String date) {
+        try {
+            return LocalDate.parse(CharUtilsKt.take(date, 10));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
     /** null = the endDate is fine, otherwise the German error. */
     public final String validateEndDate(String endDate, TerminationDates dates) {
         endDate.getClass();
@@ -124,9 +133,12 @@
         if (!dates.getAllowedDates().isEmpty() && !dates.getAllowedDates().contains(chosen)) {
             return "Bitte einen der angebotenen Termine wählen.";
         }
-        // Without a list and without month-end mode, only the earliest date itself is accepted;
-        // with month-end mode and no list, any parsable date not before the earliest passes this
-        // method.
+        // The month-end rule only applies without a list; offered dates are taken as they are,
+        // even when one of them lies in the middle of a month.
+        if (dates.getAllowedDates().isEmpty() && dates.isMonthEndOnly()) {
+            return validateMonthEnd(end, dates);
+        }
+        // Without a list and without month-end mode, only the earliest date itself is accepted.
         if (dates.getAllowedDates().isEmpty() && !dates.isMonthEndOnly() && !ObjectUtils.safeEquals(chosen, dates.getEarliestDate())) {
             return "Bitte einen der angebotenen Termine wählen.";
         }
@@ -137,11 +149,32 @@
     public final String endDateHint(TerminationDates dates) {
         dates.getClass();
         // A non-empty freeUntil switches to the two-phase hint, with its date shown through
-        // formatDate.
+        // formatDate. validateMonthEnd enforces what this text promises, so the two must be kept
+        // in step.
         if (dates.getFreeUntil().length() > 0) {
             return "Bis " + formatDate(dates.getFreeUntil()) + " ist jeder Tag wählbar, danach nur ein Monatsende.";
         }
         return "Ein späterer Termin ist möglich (immer zum Monatsende).";
+    }
+
+    /** Month-end rule for a date without an offered list: null = fine, otherwise the error. */
+    private String validateMonthEnd(LocalDate end, TerminationDates dates) {
+        LocalDate monthEnd = end.withDayOfMonth(end.lengthOfMonth());
+        // The earliest date is always acceptable, even in the middle of a month.
+        if (end.equals(monthEnd) || ObjectUtils.safeEquals(end.toString(), dates.getEarliestDate())) {
+            return null;
+        }
+        String suggestion = " Nächstes Monatsende: " + formatDate(monthEnd.toString()) + ".";
+        if (dates.getFreeUntil().length() == 0) {
+            return "Ein späterer Termin ist nur zum Monatsende möglich." + suggestion;
+        }
+        // isAfter is strict, so the freeUntil day itself is still free. An unreadable freeUntil
+        // lets the date through and leaves the decision to the server.
+        LocalDate freeUntil = parseDatePart(dates.getFreeUntil());
+        if (freeUntil == null || !end.isAfter(freeUntil)) {
+            return null;
+        }
+        return "Nach dem " + formatDate(dates.getFreeUntil()) + " ist nur ein Monatsende wählbar." + suggestion;
     }
 
     /** Body for confirming a termination, or the validation error. */
